The first-mock screen has no way to recover when its single fetch of the user's paper fails or comes back with an error status. The paper name and state stay empty, and both buttons quietly do nothing apart from analytics, so the only way out is to leave and reopen the screen. Before any paper has loaded, the state line should say that loading is in progress. If loading fails, it should say so and offer a tap to try again. A screen that already shows a score must keep it, and retry taps must not pile up requests.

Today getTest runs once, when the activity starts. On a 200 it stores the result in mockBean and fills in the paper name, the state text and the test button label. On a 401 it logs out. On any other status it shows the message as a toast, and on a transport failure it only writes a log line. In the last two cases mockBean stays null. Per the class header, both click handlers then do nothing but record analytics. The user sees a screen that looks loaded but does nothing, and nothing on it says what went wrong or how to try again.

The need comes straight from that shared-state design. Every action on the screen depends on mockBean, and mockBean is set in only one place. If that one request goes wrong, nothing else on the screen can recover.

I want the state line to carry the feedback. It is the line that already reports "上次得分：…分" or "尚未测评", so it is the natural place for "加载中…" and "加载失败，点击重试". Tapping it calls getTest again. I considered making the test or video button trigger the reload instead. Those buttons mean "open the answer card" and "open the videos", though, and turning them into silent reload triggers would blur that meaning. I also considered retrying automatically inside onFailure. Without a network that would loop, so I prefer a retry the user starts.

Repeated taps are the main edge case. The response callbacks probably run on the main thread, given the applySchedulers wrapper, so a plain boolean loading field is enough. getTest returns at once if loading is already true. It sets loading when it starts and clears it first thing in onSuccess and onFailure. The state click handler checks that mockBean is null and that no request is in flight before it calls getTest. Once a paper has loaded, tapping the state line does nothing, so a user cannot wipe a visible score by tapping it.

A second edge case is a failure after an earlier success. The javadoc on mockBean already says a failed fetch leaves it unchanged. So the loading hint and the retry prompt appear only while mockBean is still null, and a small helper writes the retry prompt only in that case. A 401 keeps its current path through LogoutUtil and gets no retry prompt. The state line may still read "加载中…" at that point, but logout is probably taking the user off this screen anyway. Other non-200 statuses keep the toast and also get the retry prompt when mockBean is null. The 200 path is unchanged apart from clearing the flag.

Some comments go stale and need fixing. The getTest javadoc says failures are "only logged", which will no longer be true. It should describe the loading hint, the retry prompt and the early return when a request is in flight. The class header should mention that the state text becomes a retry prompt while no paper has loaded. The mockBean field also needs a neighbour: the new loading field with a one-line doc explaining why it exists. The activity keeps calling getTest once after setAdapter and setOnListener, so nothing changes for it.

Two examples. First, the initial request throws because there is no network. Today that writes "Get first mock test is error:" plus the exception to the log, and nothing else changes. With the change, the state line reads "加载中…" while the request runs and then "加载失败，点击重试". One tap shows "加载中…" again and sends exactly one new request. Second, that retry returns status 200 with isTest 1 and score 85. Both today and after the change, the state reads "上次得分：85分" and the test button reads "查看测评". After the change, later taps on the state line are also ignored.

A test should pin down several things. A failure with mockBean null leaves the retry text. A non-200, non-401 status does the same and still shows the toast. Two quick taps during one request send a single call. A failure that follows a success keeps the score text. A tap on the state line after a success sends no request.

@@ -3,8 +3,9 @@
  * fetches the user's test, shows the paper name with either the score or the untested state, and
  * routes the two buttons to the answer card or the review video list. mockBean is the state shared
  * between getTest and both click handlers; until a fetch succeeds it is null, and both buttons
- * then only record analytics. setAdapter uses courseBean, so the launching intent must carry a
- * CourseBean under "data".
+ * then only record analytics. While it is null, a failed or rejected fetch turns the state text
+ * into a retry prompt that fetches again on tap. setAdapter uses courseBean, so the launching
+ * intent must carry a CourseBean under "data".
  */
 package com.elranix.nursingstaffs.main.course.point;
 
@@ -37,6 +38,10 @@
      * 一模历年真题卷入口传 2（重新做），一模练讲评入口不传（0）
      */
     private int yimoState;
+    /**
+     * True while a getTest request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean loading;
 
     public FirstMockPresenter(Activity mContext) {
         super(mContext);
@@ -86,19 +91,36 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        mContext.state.setOnClickListener(v -> {
+            // Only retry while no paper has been fetched; a shown score is never reloaded from here.
+            if (mockBean == null && !loading) {
+                getTest();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     /**
      * Each 200 response replaces mockBean and rewrites the paper name, the state text and the test
      * button label. A 401 logs out through LogoutUtil, other statuses show the message, and
-     * failures are only logged.
+     * failures are logged. While mockBean is still null, the state text shows a loading hint during
+     * the request and a retry prompt after a failure or a status other than 200 and 401. A call
+     * made while a request is in flight does nothing.
      */
     protected void getTest() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (mockBean == null) {
+            mContext.state.setText("加载中…");
+        }
         ExaReq.getInstance().getService(ExaApi.class)
                 .getTest(loginBean.getAppEName(), loginBean.getGuid(), loginBean.getUserName())
                 .compose(ExaReq.getInstance().applySchedulers(new BaseObserver<BaseBean<FirstMockBean>>() {
                     @Override
                     public void onSuccess(BaseBean<FirstMockBean> response) {
+                        loading = false;
                         if (response.getStatus() == 200) {
                             mockBean = response.getData();
                             mContext.paper.setText(mockBean.getBookName());
@@ -110,13 +132,26 @@
                             LogoutUtil.getInstant().logout(mContext);
                         } else {
                             ToastUtil.centerToast(mContext, response.getMsg());
+                            showRetryIfEmpty();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        loading = false;
                         Log.e(TAG, "Get first mock test is error:\n" + e.toString());
+                        showRetryIfEmpty();
                     }
                 }));
     }
+
+    /**
+     * Offers a retry on the state text when no paper has been fetched yet; an earlier result stays
+     * on screen untouched.
+     */
+    private void showRetryIfEmpty() {
+        if (mockBean == null) {
+            mContext.state.setText("加载失败，点击重试");
+        }
+    }
 }
